The screen walk in the launch test leaves every activity it passes through in the resumed state. On a device, the current screen pauses before the next one is created and stops once the next one has resumed. A screen that called finish() is then destroyed. Here none of that happens: the onPause, onStop and onDestroy code of every screen never runs, and earlier screens keep behaving as if they were in front while later ones are captured. The walk should move each screen through the lifecycle in the system's order and tear everything down when it ends.

Today the launch test keeps only an Activity reference. It builds SplashActivity with setup(), which creates, starts and resumes it. It runs the looper for 3000 ms, saves the picture, runs another 2000 ms, then takes the next started intent from the shadow. If there is one, it builds and sets up the named class and reassigns the variable. The controller of the previous screen is thrown away at that point. Nothing ever calls pause, stop or destroy on any screen, so every activity in the walk stays resumed until the test ends.

That is unlike the app on a device, and it matters in two ways. First, whatever the activities do in onPause, onStop and onDestroy never runs during the walk: stopping animations, cancelling loaders, unregistering listeners, releasing views. A crash or leak in those paths goes unnoticed. Second, because the looper keeps advancing during later screens, a previous screen that would be stopped on a device keeps running its resumed-state work. A splash screen that calls finish() after starting the main screen is the typical case. It stays resumed with isFinishing() true and never gets destroyed.

The fix is to keep the ActivityController for the current screen instead of only the Activity, and to drive the lifecycle around the transition in the order the system uses. That order is pause the current screen, set up the next one, then stop the current screen. If the current screen is finishing, it is destroyed right away, as the system would. If not, it stays stopped, like an entry on the back stack. When the loop ends, those stopped screens are destroyed newest first, as when the task is cleared.

One alternative the code suggests is simply calling pause().stop().destroy() on the old controller before building the next one. That is wrong twice over: the old activity would be stopped and destroyed before the next one was even created, and screens that did not finish would be destroyed although the app expects them to survive on the back stack. Keeping non-finishing screens in a Deque until the end stays faithful to the device and still gets every onDestroy run. Popping from the front of the Deque gives newest-first order for free. I also treat the last screen, the one that starts nothing, the same way as the others: it pauses and stops, then lands on the stack or is destroyed. That keeps a single path through the loop body.

The next intent must be read before pausing. An activity might start something in its own onPause, and that should not be mistaken for the walk's next screen. Reading first also keeps the existing rule that the loop ends on the first screen that starts no activity in its five seconds. The build call itself stays as it is, passing the captured intent so its extras survive, with asSubclass guarding the cast. The only difference is that it keeps the controller returned by setup() rather than calling get() on it.

Two examples. Splash starts MainActivity and finishes, and MainActivity starts nothing. Today both end the test resumed and neither onPause, onStop nor onDestroy runs for either. With the new lines, after screen 1 Splash is paused, MainActivity is set up, and Splash is stopped and destroyed because isFinishing() is true. After screen 2, MainActivity is paused and stopped, isFinishing() is false, so it goes on the stack and is destroyed after the loop. In the second example, MainActivity starts a detail screen without finishing. MainActivity ends up stopped on the stack while the detail screen is captured. At the end the detail screen is destroyed first, then MainActivity.

Edge cases: if building the next activity throws, for example on a class outside the classpath, the current screen stays paused but not stopped. The test fails there anyway, as it does today. The stopped screens still belong to the paused looper, so their posted callbacks may still run during later run() calls, just as they would on a device for a stopped activity. The picture timing, the file names and the run, await and save helpers are not touched. The other tests that call run and await see no difference.

The change needs imports for ArrayDeque, Deque and Robolectric's ActivityController. The file's header comment describes the walk, so it has to say that screens are now paused, stopped and destroyed along the way. Otherwise it would describe a walk that no longer matches the code.

As for what the test now pins down: every screen's onPause and onStop run at least once, finishing screens are destroyed before the next transition, and every screen reaches onDestroy by the end. Any exception from those callbacks fails launch instead of going unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Walks the app from SplashActivity through each activity the current one starts, saving a PNG of
- * every screen, and provides the clock helpers the other tests use. run advances a paused main
+ * every screen, and provides the clock helpers the other tests use. Screens go through the
+ * lifecycle as on a device: each pauses before the next is created and stops once it has resumed,
+ * a finishing screen is destroyed then, and the rest are destroyed newest first when the walk
+ * ends. run advances a paused main
  * looper in simulated 100 ms steps, await repeats run until a condition holds, and save lays out
  * the decor view and draws it into a file.
  */
@@ -19,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -36,18 +42,36 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stopped screens that did not finish stay here, as on the back stack, until the walk ends.
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         // Each screen gets 3 s before its picture and 2 s after. The loop ends on the first screen
         // that starts no activity in that time.
-        for (int screen = 1; activity != null; screen++) {
+        for (int screen = 1; current != null; screen++) {
+            Activity activity = current.get();
             run(3000);
             save(activity, screen + "-" + activity.getClass().getSimpleName());
             run(2000);
+            // Read before pausing, so nothing started in onPause is taken for the next screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The system's order: the current screen pauses, the next one is created and resumed,
+            // then the current one stops.
+            current.pause();
             // Passing the captured intent keeps its extras. asSubclass throws ClassCastException
             // if the named class is not an Activity.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> started = next == null ? null : Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            current.stop();
+            if (activity.isFinishing()) {
+                current.destroy();
+            } else {
+                stopped.push(current);
+            }
+            current = started;
+        }
+        // The screens left stopped are destroyed newest first, as when the task is cleared.
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
         }
     }
 
